Syncing a macOS shortcut does not reliably put a damaged or outdated bundle right. If the redirect script has lost its execute permission, the sync reports the bundle as up to date and the shortcut stays dead. If new icon bytes carry the same date as the icon on disk, the old icon stays, yet every sync reports a change. When the icon's file name changes, the previous icon is left behind in the bundle. A sync should leave a correct, runnable bundle, report truthfully what it did, and fail if the script cannot be made executable. Healthy bundles must stay untouched.

The result of building a bundle carries one of three words: CREATED, CHANGED or UP_TO_DATE. The header comment says that syncShortcuts uses this to decide which bundles to delete and whether to persist, so the word ought to describe the bundle as it stands on disk. Reading createApplication, I find two cases where the word and the disk disagree, and one where the bundle keeps a file nothing refers to any more. All three come from how the individual files are refreshed.

The first case is the script. The present code compares the rendered script with redirect-to-install and, only when the content differs, writes it and runs /bin/chmod with 755. The permission is therefore tied to the content. A script with the right text and the wrong mode is never looked at again. The code can even produce that state by itself: the write comes first and chmod second, so a chmod that fails leaves a complete script without its execute bit. The exit status of chmod is ignored as well, so a failure there passes as success.

Take a bundle whose script text is exactly what would be rendered, but whose mode is 644. Under the present lines changedFile reports no difference, the whole block is skipped, changedExe stays false and, if icon and plist also match, the action is UP_TO_DATE. The user double-clicks and nothing starts, however often the sync runs. Under the new lines the content check still finds nothing to write, but canExecute is false, so chmod runs, the script becomes 755 and the action is CHANGED. The next sync finds nothing to do and says UP_TO_DATE.

The second case is the icon. There are two tests in a row that use different yardsticks. createApplication asks changedFile whether the bytes differ, and setupIcon then asks whether the file's modification time equals the supplied date. When the bytes differ and the dates agree, setupIcon returns the existing file without writing. The caller takes any non-null return as a successful write, so it sets changedExe and changedIcon, and that in turn forces the plist to be written again.

With values: the icon on disk holds content A and has time T, and the definition brings content B, also dated T. Today the first test says different, the second says same, A stays in place, the plist is rewritten with identical text and the action is CHANGED. The next sync goes through exactly the same motions, and so does every later one. With the new lines B is written, its time is set to T, and the action is CHANGED once. After that the bytes agree and the bundle is UP_TO_DATE. Equal dates for different content are not far-fetched, since files unpacked from a build with fixed timestamps have them.

The cure for the icon is to let content decide alone. The date test adds nothing once the bytes have been compared: if they are equal we never reach it, and if they differ it can only give the wrong answer. I still set the modification time from the supplied date after a write, because that mark is on disk today and something else may read it. A null date no longer needs replacing with the current time, since a file that has just been written already carries roughly that time. That leaves Calendar without a use.

The third case is a leftover. The icon's path is built from iconName, so a definition that switches from one icon file name to another gets the new file beside the old one, and the plist then points at the new one. The old file remains in Resources for as long as the bundle lives. It does no harm to launching, but the bundle is no longer what the definition describes, and repeated rebranding piles up files.

For the cleanup I consider emptying Resources of everything except the current icon, and decide against it. The location can be overridden by the definition, and I do not want to delete files there that this class did not write. The existing Info.plist already records which icon was in use, in a fixed single-line form that this same method prints. Reading that one entry back gives exactly the file being replaced and nothing else. A plist in another layout yields no name, and then nothing is deleted. The limit is that icons orphaned by earlier syncs are not named anywhere, so they stay until their bundle is deleted.

The order matters here. The old icon has to go before the new one is written, because macOS volumes usually ignore case. If the name changes from Brand.icns to brand.icns, both names denote one file, and deleting the old name last would destroy the icon just put in place. Deleting first means updateIcon then finds the file missing and writes it, just as it does for a new bundle. The price is that a failed icon write leaves the bundle without an icon, but that failure already aborts the call, and since the plist has not been rewritten, the next sync completes the job. An old icon that refuses to be deleted is tolerated, because it is only clutter.

Putting these rules into the present single method would mean threading more flags through changedExe and changedIcon, and it is that shared bookkeeping that lets the icon path claim a write that never took place. I prefer to split the work by file: updateIcon, updatePlist and updateScript each bring one file into line and return whether they touched it. createApplication then only resolves paths, runs the steps and derives the action. Each step returns true only after its own write or chmod. The second computation of the bundle path at the end also goes away, since dir already holds the same value.

For the permission I test canExecute again after chmod rather than trusting its exit status. What matters is whether the script can run, and on some mounted volumes chmod may complain although the file is executable all the same. If it still cannot be executed, I throw an IOException, which the surrounding catch turns into a RuntimeException as it does for every other failure there. This is a visible difference: a bundle belonging to another user with a private script used to pass quietly and now stops the sync. That seems right, because the alternative is a shortcut that does nothing. The installer step that creates shortcuts takes an undo definition before it syncs, so it probably copes with a failure, though its handling of this one still has to be checked.

Healthy bundles must not be disturbed. The plist text is the same, with its icon entry now assembled from two constants that the reader shares, so writer and reader cannot drift apart. The script is rendered by the same lines as before, and it is written from the bytes that were compared, in the same default encoding the writer used. An existing correct bundle therefore compares equal in all three files and stays UP_TO_DATE. CREATED still means that the script did not exist when the call began, and still wins over CHANGED. The message for a failed icon write is unchanged too, but the exception now carries its cause instead of printing a stack trace.

Tests should use an overridden location in a temporary directory and pin down the reported action together with the disk state. Clearing the execute bit must give CHANGED, a runnable script, and then UP_TO_DATE. Different icon bytes with the same date must end up on disk, with UP_TO_DATE on the second call. Changing the icon name must leave only the new icon while an unrelated file in Resources survives, and a change of case alone must leave an icon in place. Finally, a second call with identical input must leave all three files' modification times as they were.

@@ -4,7 +4,9 @@
  * blueprint in the inherited blueprintToShortcuts map of WellKnownShortcuts. Each bundle holds an
  * Info.plist, an icon under Resources and a shell script named redirect-to-install that changes
  * directory and starts the real executable. createApplication rewrites only the files whose
- * content changed and reports CREATED, CHANGED or UP_TO_DATE, which syncShortcuts uses to decide
+ * content changed, restores a lost execute permission on the script, deletes an icon that was
+ * replaced by one of another name and reports CREATED, CHANGED or UP_TO_DATE, which
+ * syncShortcuts uses to decide
  * which tracked bundles to delete and whether to persist. A listener registered at construction
  * deletes a blueprint's shortcuts when it is removed or no longer installed, and moves its
  * tracking when its ID changes. Most public methods call refreshIfNeeded before reading the
@@ -22,11 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +44,18 @@
 	 * Single instance, created on the first getDefault call.
 	 */
 	private static ShortcutServices instance;
+
+	/**
+	 * Location of the launching script inside a bundle.
+	 */
+	private static final String REDIRECT_SCRIPT = "/Contents/MacOS/redirect-to-install";//$NON-NLS-1$
+
+	/**
+	 * Text around the icon file name in Info.plist. The entry is written on a single line, and
+	 * readIconName relies on that to find the name again.
+	 */
+	private static final String ICON_ENTRY_START = "<key>CFBundleIconFile</key><string>";//$NON-NLS-1$
+	private static final String ICON_ENTRY_END = "</string>";//$NON-NLS-1$
 
 	/**
 	 * Registered with ClientBlueprintServices in the constructor so blueprint removals, uninstalls
@@ -331,26 +343,41 @@
 			}
 		}
 		
-		boolean created = false;
-		File exeFile = new File(dir, "/Contents/MacOS/redirect-to-install");//$NON-NLS-1$
+		File exeFile = new File(dir, REDIRECT_SCRIPT);
 		// Checked before any write, so CREATED means the script did not exist when the call began.
-		if (!exeFile.exists()) {
-			created = true;
-		}
-		exeFile.getParentFile().mkdirs();		
-		boolean changedExe = false;
-		boolean changedIcon = false;
-		
-		File iconFile = new File(exeFile.getParentFile().getParentFile(), "Resources/"+iconName);//$NON-NLS-1$
-		// The icon is written only when changedFile reports a difference; a write failure aborts.
-		// A new icon also forces the plist to be rewritten.
-		if (changedFile(iconFile, icon)) {
-			if (setupIcon(iconFile, icon, iconLastModified) == null)
-				throw new RuntimeException("Unable to write icon file");
-			changedExe = true;
-			changedIcon = true;
-		}
-		
+		boolean created = !exeFile.exists();
+		exeFile.getParentFile().mkdirs();
+		File contents = exeFile.getParentFile().getParentFile();
+		File resources = new File(contents, "Resources");//$NON-NLS-1$
+		File plist = new File(contents, "Info.plist");//$NON-NLS-1$
+
+		// The replaced icon goes before the new one is written. On a volume that ignores case,
+		// names that differ only in case are the same file, and deleting last would lose the icon.
+		removeReplacedIcon(resources, readIconName(plist), iconName);
+
+		// Each step brings one file in line and tells whether it had to touch it.
+		boolean changedIcon = updateIcon(new File(resources, iconName), icon, iconLastModified);
+		boolean changedPlist = updatePlist(plist, iconName, changedIcon);
+		boolean changedScript = updateScript(exeFile, exe, args, javaLocation);
+
+		ShortcutSyncResultAction action;
+		// CREATED takes precedence over CHANGED, even though a new bundle also has its files
+		// written.
+		if (created) {
+			action = ShortcutSyncResultAction.CREATED;
+		} else if (changedIcon || changedPlist || changedScript) {
+			action = ShortcutSyncResultAction.CHANGED;
+		} else {
+			action = ShortcutSyncResultAction.UP_TO_DATE;
+		}
+
+		return new ShortcutSyncResult(dir, action);
+	}
+
+	/**
+	 * Brings Info.plist in line with the icon name. Returns whether the file was written.
+	 */
+	private boolean updatePlist(File plist, String iconName, boolean changedIcon) {
 		StringWriter sw = new StringWriter();
 		PrintWriter o = new PrintWriter(sw);
 		try {
@@ -362,31 +389,31 @@
 			o
 					.println("<key>CFBundleExecutable</key><string>redirect-to-install</string>");//$NON-NLS-1$
 			o
-					.println("<key>CFBundleIconFile</key><string>" + iconName + "</string>");//$NON-NLS-1$ //$NON-NLS-2$
+					.println(ICON_ENTRY_START + iconName + ICON_ENTRY_END);
 			o.println("</dict>");//$NON-NLS-1$
 			o.println("</plist>");//$NON-NLS-1$
 		} finally {
 			o.close();
 		}
-		File plist = new File(exeFile.getParentFile().getParentFile(),
-				"Info.plist");//$NON-NLS-1$
 		byte[] plistBuffer = sw.toString().getBytes();
 		// The plist is written when its bytes differ or the icon was rewritten, since the plist
 		// names the icon file.
-		if (changedFile(plist, plistBuffer) || changedIcon) {			
-			try {
-				FileOutputStream fos = new FileOutputStream(plist);
-				try {
-					fos.write(plistBuffer);
-				} finally {
-					fos.close();
-				}
-				changedExe = true;
-			} catch(Throwable t) {
-				throw new RuntimeException(t);
-			}
-		}
-		
+		if (!changedFile(plist, plistBuffer) && !changedIcon) {
+			return false;
+		}
+		try {
+			writeFile(plist, plistBuffer);
+		} catch(Throwable t) {
+			throw new RuntimeException(t);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the script that starts the executable in line and makes sure it can be run. Returns
+	 * whether its content or its permission had to be changed.
+	 */
+	private boolean updateScript(File exeFile, File exe, String args, String javaLocation) {
 		try {
 			StringWriter buffer = new StringWriter();
 			PrintWriter bufferWriter = new PrintWriter(buffer);
@@ -424,50 +451,30 @@
 			}
 
 			byte[] checkBuffer = buffer.toString().getBytes();
-			// The script is written, and made executable with chmod 755, only when its content
-			// differs. waitFor blocks until chmod ends before the change is reported.
+			boolean changed = false;
 			if (changedFile(exeFile, checkBuffer)) {
-				FileWriter fw = new FileWriter(exeFile);
-				try {
-					fw.write(buffer.toString());
-				} finally {
-					fw.close();
-				}
-
+				writeFile(exeFile, checkBuffer);
+				changed = true;
+			}
+
+			// chmod 755 follows every write, and also repairs a script whose content is right but
+			// which cannot be run, for example after an earlier call was interrupted.
+			if (changed || !exeFile.canExecute()) {
 				ProcessBuilder chmodBuilder = new ProcessBuilder();
 				chmodBuilder.command("/bin/chmod", "755", exeFile
 						.getAbsolutePath());//$NON-NLS-1$//$NON-NLS-2$
 				chmodBuilder.start().waitFor();
-				changedExe = true;
-			}
-
+				// The permission itself is checked, not the exit status of chmod.
+				if (!exeFile.canExecute()) {
+					throw new IOException("Unable to make script executable: " + exeFile.getAbsolutePath());//$NON-NLS-1$
+				}
+				changed = true;
+			}
+			return changed;
 		} catch(Throwable t) {
 			// Any failure, including an interrupted wait, becomes a RuntimeException.
 			throw new RuntimeException(t);
-		}	
-		
-		File result;
-		// Recomputes the same path chosen for dir above, with the override again taking
-		// precedence.
-		if (group == null) {
-			result = new File("/Applications/" + name + ".app");//$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			result = new File("/Applications/" + group + "/" + name + ".app");//$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (overriddenShortcutLocation != null) {
-			result = overriddenShortcutLocation;
-		}
-		ShortcutSyncResultAction action;
-		// CREATED takes precedence over CHANGED, even though a new bundle also sets changedExe.
-		if (created) {
-			action = ShortcutSyncResultAction.CREATED;
-		} else if (changedExe) {
-			action = ShortcutSyncResultAction.CHANGED;
-		} else {
-			action = ShortcutSyncResultAction.UP_TO_DATE;
-		}
-		
-		return new ShortcutSyncResult(result, action);
+		}
 	}
 
 	@Override
@@ -580,34 +587,76 @@
 
 	
 	/**
-	 * Uses the icon's modification time as a version mark. A null date becomes the current time,
-	 * so the file is rewritten in that case. A file whose time already equals the date is left as
-	 * is. After a write the time is set to the date, so a later call with the same date skips.
-	 * Returns null on a write error.
-	 */
-	private File setupIcon(File iconFile, byte[] content,
+	 * Brings the icon file in line with the given content. Only the content decides; the date is
+	 * put on the file after a write but never prevents one. Returns whether the file was written.
+	 */
+	private boolean updateIcon(File iconFile, byte[] content,
 			Date iconLastModified) {
-		if (iconLastModified == null) {
-			iconLastModified = Calendar.getInstance().getTime();
-		}
-		if (iconFile.exists() && iconFile.lastModified() == iconLastModified.getTime()) {
-			return iconFile;
+		if (!changedFile(iconFile, content)) {
+			return false;
 		}
 		iconFile.getParentFile().mkdirs();
-
 		try {
-			FileOutputStream fos = new FileOutputStream(iconFile);
+			writeFile(iconFile, content);
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to write icon file", e);//$NON-NLS-1$
+		}
+		if (iconLastModified != null) {
+			iconFile.setLastModified(iconLastModified.getTime());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the icon file name recorded in an Info.plist written by updatePlist, or null when
+	 * there is no such file or entry.
+	 */
+	private String readIconName(File plist) {
+		if (!plist.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(plist));
 			try {
-				fos.write(content);
+				String line;
+				while ((line = r.readLine()) != null) {
+					int start = line.indexOf(ICON_ENTRY_START);
+					if (start >= 0) {
+						start += ICON_ENTRY_START.length();
+						int end = line.indexOf(ICON_ENTRY_END, start);
+						return end < 0 ? null : line.substring(start, end);
+					}
+				}
 			} finally {
-				fos.close();
+				r.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		iconFile.setLastModified(iconLastModified.getTime());
-		return iconFile;
+			// Without the name the old icon merely stays behind, so the update goes on.
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the icon the bundle used so far when the new one has another name. Other files under
+	 * Resources are left alone, and an icon that cannot be deleted is tolerated.
+	 */
+	private void removeReplacedIcon(File resources, String previousIconName, String iconName) {
+		if (previousIconName == null || previousIconName.equals(iconName)) {
+			return;
+		}
+		File previousIcon = new File(resources, previousIconName);
+		if (previousIcon.isFile()) {
+			previousIcon.delete();
+		}
+	}
+
+	private void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
 	}
 
 	
@@ -633,7 +682,7 @@
 			if (!f.exists()) {
 				continue;
 			}			
-			File mac = new File(f, "/Contents/MacOS/redirect-to-install");//$NON-NLS-1$
+			File mac = new File(f, REDIRECT_SCRIPT);
 			if (!mac.exists()) {
 				continue;
 			}
